The presenter hands every answer to the view in the order it arrives from the network, not in the order the requests were made. If two service searches overlap, a slow answer to the first replaces the results of the second. The same can happen to service types and address data, and a quick collect followed by remove-collect can leave the item marked the wrong way round. An answer to an earlier request must not reach the view once a later request for the same list, or the same id and type, has been answered. Answers arriving in request order, and failures, should behave as they do today.

Each of the five methods concerned starts an independent request and calls the view straight from `onNext`. `getService` calls `mView.onServiceResult`, `getServiceTypes` calls `mView.onServiceTypesResult`, `getAddressData` calls `mView.onAddressResult`, and the two collect methods call `onCollectSuccess` and `onRemoveCollectSuccess`. Nothing in these callbacks relates an answer to the moment its request was made. Whichever answer arrives last therefore decides what the view is told last.

That is harmless while requests do not overlap, but nothing here prevents overlap. The only check before `execute` is `checkNetWork()`, so a second call to `getService` goes out while the first may still be waiting. Network answers carry no ordering guarantee across separate requests, so the first search can easily be the slower one.

Take a concrete case. The user searches with parameters A and then at once with parameters B, and the answer for B comes back first. Under the present lines `onServiceResult` receives the list for B and then the list for A. If the view replaces its list on each call, which it probably does, the screen ends up showing A's results under B's filter.

The collect pair has a sharper version of the same problem, because the two calls contradict each other. Suppose `addCollect("7", "1", 3)` is followed by `removeCollect("7", "1", 3)`, and the second answer arrives first. Today the view gets `onRemoveCollectSuccess(3)` and then `onCollectSuccess(3)`, so the item at position 3 is last reported as collected although the user's last action was to remove it.

I want a rule that is precise about which answers to discard. I number the requests and remember the highest number whose answer has been delivered. An answer is dropped only if its number is lower than that. This is the job of a small private class, `ResponseOrder`, with `nextTicket()` called when a request starts and `accept(ticket)` called when its answer arrives.

The obvious alternative is to drop every answer that does not belong to the most recently issued request. That is simpler, but it goes wrong when the latest request fails. If the collect succeeds and the remove-collect then fails, the collect is the true outcome, yet its answer would have been thrown away for not being the latest. Comparing against delivered answers instead of issued requests avoids this, because a failed request never raises the delivered number.

Another alternative is to refuse a new request while an earlier one is in flight. That needs a flag that is reliably cleared, and every request here is bound to `lifecycleProvider`. A stream ended by the lifecycle probably finishes without calling `onNext` or `onError`, which would leave the flag set and the button dead. With ticket numbers, an unanswered request simply leaves a gap, and later requests still have higher numbers and are accepted.

Running the search example through the new lines, A takes ticket 1 and B takes ticket 2. When B answers, `accept(2)` compares 2 with the initial `delivered` value of 0, stores 2 and returns true, so the list for B is shown. When A answers, `accept(1)` finds 1 lower than 2 and returns false, so `onServiceResult` is not called again. If A answers first, both tickets are accepted and the view sees A and then B, exactly as it does now.

The scope of each counter matters. The service list, the service types and the address data are unrelated, so each gets its own `ResponseOrder`; a shared one would let an address answer suppress a service list. For collecting, the state belongs to one item, so I keep one counter per pair of `id` and `type`. Both collect methods must use the same counter for an item, since the conflict is between them. I do not key on `position`, because it only tells the view which row to update and does not identify the item.

In the collect methods `super.onNext(t)` stays ahead of the check and runs for every answer, including a discarded one. I do not know everything the base class does with the result, so I leave that behaviour alone and skip only the view callback. For the same reason I do not filter failures: a late error from an older request still takes its present path. Suppressing it might also suppress cleanup that the base class probably performs, such as hiding the indicator raised by `mView.showLoading()`.

The comparison in `accept` is strictly lower-than, so an equal ticket is accepted. A request that emits more than once keeps delivering all its values, as it does today. Tickets are taken after `checkNetWork()`, so a call that returns early does not consume one, although a gap in the numbers would do no harm either way.

One assumption has to be checked in the view. If `SteamWashTankActivity` loads pages and appends each result, a first page that arrives after the second would now be dropped instead of appended late. That needs two pages in flight at once and answered in reverse, which is probably prevented by the way lists load further pages, but it is worth confirming. I also rely on the request methods and the callbacks running on the main thread, which is probably true since the callbacks touch the view directly; the counters are therefore plain fields without locking.

The cost is small. The map of collect counters gains one entry per item the user collects or removes, and it lives only as long as the presenter. No public signature changes, so the activity compiles as before. The difference it can notice is that a success callback may not come for a request that was overtaken, so the file's opening comment and the comments on the methods should say so.

Tests should control when each answer arrives. For `getService`, answering the second request first must give exactly one `onServiceResult`, carrying the second list, while answering in request order must give two. For collecting, reversed answers for the same `id` and `type` must end with `onRemoveCollectSuccess` only, and reversed answers for two different ids must both be delivered. A last case should let the remove-collect fail before the collect answers, and check that `onCollectSuccess` still arrives.

@@ -6,6 +6,10 @@
  * lifecycleProvider, and the view hears results through callbacks such as onServiceResult or
  * onCollectSuccess. Only getServiceTypes and getAddressData call showLoading themselves before
  * subscribing.
+ *
+ * Requests may overlap, and their answers may arrive in any order. For the three lists and for the
+ * collect state of each item, an answer is withheld from the view when a later request for the
+ * same thing has already been answered. Failures are not filtered and always reach BaseSubscriber.
  */
 package com.ralneno.driver.service.presenter
 
@@ -35,13 +39,35 @@
     lateinit var service: ServiceCenterService
 
     /**
+     * Each list has its own order, because an answer for one list says nothing about the age of
+     * an answer for another.
+     */
+    private val serviceOrder = ResponseOrder()
+
+    private val serviceTypesOrder = ResponseOrder()
+
+    private val addressOrder = ResponseOrder()
+
+    /**
+     * Orders of the collect and remove-collect requests, keyed by the id and type of the item.
+     * An entry is created the first time the item is collected or removed.
+     */
+    private val collectOrders = mutableMapOf<Pair<String, String>, ResponseOrder>()
+
+    /**
      * 获取服务
+     *
+     * When searches overlap, the result of an earlier one is dropped if a later one has already
+     * been shown, so the list on screen never goes back to older parameters.
      */
     fun getService(seviceParams: ServiceParams) {
         if (!checkNetWork()) return
+        val ticket = serviceOrder.nextTicket()
         execute(service.getService(seviceParams), object : BaseSubscriber<List<ServiceEntity>>(mView) {
             override fun onNext(t: List<ServiceEntity>) {
-                mView.onServiceResult(t.toMutableList())
+                if (serviceOrder.accept(ticket)) {
+                    mView.onServiceResult(t.toMutableList())
+                }
             }
         }, lifecycleProvider)
     }
@@ -54,11 +80,14 @@
         // Loading is shown only after the network check passes, so no indicator appears when
         // offline.
         mView.showLoading()
+        val ticket = serviceTypesOrder.nextTicket()
         execute(service.getServiceTypes(), object : BaseSubscriber<List<ServiceTypeEntity>>(mView) {
             override fun onNext(t: List<ServiceTypeEntity>) {
                 // The list is passed as received, unlike getService, which hands the view a
                 // mutable copy.
-                mView.onServiceTypesResult(t)
+                if (serviceTypesOrder.accept(ticket)) {
+                    mView.onServiceTypesResult(t)
+                }
             }
         }, lifecycleProvider)
     }
@@ -70,9 +99,12 @@
     fun getAddressData() {
         if (!checkNetWork()) return
         mView.showLoading()
+        val ticket = addressOrder.nextTicket()
         execute(addressService.getAddress(), object : BaseSubscriber<List<AddressEntity>>(mView) {
             override fun onNext(t: List<AddressEntity>) {
-                mView.onAddressResult(t)
+                if (addressOrder.accept(ticket)) {
+                    mView.onAddressResult(t)
+                }
             }
         }, lifecycleProvider)
     }
@@ -129,15 +161,22 @@
 
     /**
      * 添加收藏
+     *
+     * Shares its order with removeCollect for the same id and type. onCollectSuccess is not called
+     * if a later request for that item has already succeeded.
      */
     fun addCollect(id: String, type: String, position: Int) {
         if (!checkNetWork()) return
+        val order = collectOrder(id, type)
+        val ticket = order.nextTicket()
         execute(service.addCollect(id, type), object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String) {
                 super.onNext(t)
                 // position is not sent to the server; it only rides along so that onCollectSuccess
                 // can tell the view which item changed.
-                mView.onCollectSuccess(position)
+                if (order.accept(ticket)) {
+                    mView.onCollectSuccess(position)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -149,21 +188,64 @@
 
     /**
      * 取消添加收藏
+     *
+     * Shares its order with addCollect for the same id and type. onRemoveCollectSuccess is not
+     * called if a later request for that item has already succeeded.
      */
     fun removeCollect(id: String, type: String, position: Int) {
         if (!checkNetWork()) return
+        val order = collectOrder(id, type)
+        val ticket = order.nextTicket()
         execute(service.removeCollect(id, type), object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String) {
                 super.onNext(t)
                 // As in addCollect, position comes back unchanged through onRemoveCollectSuccess.
-                mView.onRemoveCollectSuccess(position)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-        }, lifecycleProvider)
-
+                if (order.accept(ticket)) {
+                    mView.onRemoveCollectSuccess(position)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+            }
+        }, lifecycleProvider)
+
+    }
+
+    private fun collectOrder(id: String, type: String): ResponseOrder {
+        return collectOrders.getOrPut(Pair(id, type)) { ResponseOrder() }
+    }
+
+    /**
+     * Decides whether an answer may still be shown, given the answers delivered before it.
+     *
+     * A request that fails or is never answered leaves delivered untouched, so it cannot block the
+     * answer to any other request. Not synchronized: requests and callbacks are expected on the
+     * main thread.
+     */
+    private class ResponseOrder {
+
+        private var issued = 0L
+
+        private var delivered = 0L
+
+        /**
+         * Call once when a request starts; later requests get higher tickets.
+         */
+        fun nextTicket(): Long {
+            issued++
+            return issued
+        }
+
+        /**
+         * Returns false if a later request has already been answered. Otherwise records the ticket
+         * as delivered and returns true. The same ticket may be accepted more than once.
+         */
+        fun accept(ticket: Long): Boolean {
+            if (ticket < delivered) return false
+            delivered = ticket
+            return true
+        }
     }
 
 
